GBImageLoader misbehaves when a view is used for one image after another, as list cells are. A slow earlier load can finish last and put its picture, or its failure, over the newer one. A view hidden by hideViewIfFails stays hidden even when a later image loads. Without a default bitmap, a failed load leaves the previous item's picture in place. We want the load started last on a view to decide what it shows, hidden views to regain their earlier visibility, and another URL's picture to go on failure. Plugins and listeners must still run for every load.

The loader treats each load as if its view belonged to it alone. loadImage sets the default bitmap, the fetch happens on a pool thread, and displayImage later takes whatever mImageView still points to and acts on it. The only things that stop it from putting a loaded picture in the view are the view having been collected and a plugin answering false from runPluginBeforeDisplay. Nothing asks whether the view has been given to another load in between.

That matters because views do get reused. The article, event and sound list indicators all start loads, and cells in such lists are probably recycled, so one ImageView sees many loaders in its life. Loads run in a pool, so the order in which they end need not be the order in which they began.

Take a view on which a loader for a.jpg is started, then a second loader for b.jpg, and let b.jpg arrive first. Today the second displayImage sets b, then the first one finds a live view and sets a, and the cell for b shows a until something reloads it. If a.jpg fails instead and its loader asked for hideViewIfFails, the view that correctly shows b is set to GONE. With the new code the first loader finds that it no longer owns the view, empties its own mImageView, and b stays in both cases.

So ownership is the centre of the design: the loader started last on a view owns it. I record this in a static map from view to a small state object, written when loadImage begins and checked when displayImage begins. Comparing URLs would be weaker, because two loads of the same URL can differ in their default bitmap, plugins and failure handling, and the view itself does not know its URL. Tagging the view is another route, but a tag can collide with what cell code stores there, and a keyed tag needs a resource id.

The map must not undo the care already taken with the weak mImageView. Its keys are weak, but a weak-keyed map leaks all the same if a value leads back to its key strongly. A loader holds its listener, and a listener can easily capture the view, so the state holds the owner through a WeakReference. The picture is held weakly too. If the newer loader has finished and been collected, the owner reads as null, which is still not the older loader, so the late one is still turned away.

For a load that lost its view I considered returning early from displayImage, and rejected it. A listener may count completions or start the next step, and the code already has a rule for a missing view: skip it, run the plugins, call the listener. Emptying mImageView puts the replaced load into that same case. It also protects the view from plugins that reach it through the loader, where a fade for the old image would probably otherwise animate the new one.

Emptying the reference is permanent for that loader, and I think that is right. If a listener answers a failure by calling loadImage again on the same loader, a restored reference would let the stale load claim the view back from the newer one. Anyone who really wants to reuse such a loader calls displayInto again. A loader that is started twice on the same view stays its owner, so both of its display steps still work as they do now.

The second problem sits in the failure branch, whose own comment says that nothing makes the view visible again. A view that starts VISIBLE, value 0, goes to GONE, value 8, when its load fails with hideViewIfFails. The next load succeeds and calls setImageBitmap, but the visibility stays 8 and the picture is never seen. With the new code the failure stores 0 in the view's state, and the next bitmap the loader puts in sets the view back to 0.

I restore the visibility when a bitmap goes in, not when a load starts. Showing the view at the start would briefly expose whatever it last held. With a default bitmap the two moments coincide, so the placeholder appears at once, as it would in a fresh cell, and a further failure hides the view again. INVISIBLE is restored as INVISIBLE, since I store the value and not a flag.

A view that the application hid itself must not be revealed. The value is stored only when the loader moves a view from some other visibility to GONE, so a view that was already GONE leaves nothing to restore. If someone has made the view visible again before the next load, claiming it discards the stored value. One case stays ambiguous: application code that shows the view and hides it again with no load between. From the loader's side that looks just like its own hiding, and I accept it.

The third problem is the picture that outlives its item. With no default bitmap, a view that shows a.jpg and then fails to load b.jpg keeps a.jpg, which presents the wrong image as if it were the right one. On failure I clear the view, but only when three things hold: there is no default bitmap, the picture was loaded for a different URL, and the view still holds that very bitmap. A failed refresh of a.jpg keeps a.jpg, and a placeholder from the layout or an image set by other code stays.

To tell whether the bitmap is still there I compare the bitmap inside a BitmapDrawable and not the drawable itself, because some platform versions may reuse one drawable for successive bitmaps. If a plugin or a custom view wraps the picture in another kind of drawable, the check says no and the view is left alone, which is the safe side. I do not clear at the start of a load: that would make every change of image blink, and AnimatedImagesManager loads into an image view where that would be noticeable. Its behaviour when one image fails still has to be checked, since a blank view now replaces the previous picture there.

All of this runs on the main thread. loadImage is already documented as belonging there and displayImage is posted there, so a plain WeakHashMap is enough and I say so next to it. The fetch itself I leave alone: a replaced load still runs to its end, because its listener expects a result and a caching load still has a use for the image. A plugin that answers false from runPluginBeforeDisplay still keeps the bitmap out, and then the visibility is not restored either.

A test should start two loaders on one view, finish them in reverse order, and check that the second picture stays while both listeners are called; the same with the first load failing and hideViewIfFails set. It should check that a VISIBLE and an INVISIBLE view each return to their own value after a failure followed by a success, and that a view already GONE before the failure stays GONE. For clearing, it should cover a failure for another URL, a failure for the same URL, a failure with a default bitmap, and a drawable the loader never set.

@@ -5,11 +5,17 @@
  * displayImage reads to choose between success and failure. Plugins are bound to the loader when
  * they are added, then run at three points in the order they were added, so all configuration has
  * to be done before loadImage.
+ *
+ * Views are reused, in list cells above all, so the loader started last on a view owns it.
+ * loadImage claims the view, and displayImage gives it up if another loader has claimed it since.
+ * What has to outlive a single loader is kept per view in sViewStates.
  */
 package com.obvizo.v2.core.data.images;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +37,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Loads an image from its URL (or the image cache) off the main thread and shows it in a view,
@@ -41,10 +50,17 @@
 
     private static final String TAG = GBImageLoader.class.getSimpleName();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main thread only. The keys are weak and a ViewState holds nothing strongly that could lead
+     * back to its view, so an entry goes away with the view.
+     */
+    private static final Map<View, ViewState> sViewStates = new WeakHashMap<>();
 
     /**
      * Weak, so a pending load does not keep the view alive. Once the view is collected, the
-     * display step skips it but still runs the plugins and the listener.
+     * display step skips it but still runs the plugins and the listener. The display step empties
+     * this itself when another loader was started on the view in the meantime; call displayInto
+     * again to reuse the loader after that.
      */
     public WeakReference<? extends View> mImageView = new WeakReference<>(null);
     public String mFileUrl;
@@ -114,12 +130,14 @@
 
     /**
      * Touches the view and the listener on the calling thread, so it belongs on the main thread.
-     * The default bitmap is set only when both it and the view are there.
+     * The default bitmap is set only when both it and the view are there. Loads started earlier on
+     * the same view no longer change it, but their plugins and listeners still run.
      */
     public void loadImage() {
+        claimView();
         ImageView imageView = getImageView();
         if (imageView != null && mDefaultBitmap != null) {
-            imageView.setImageBitmap(mDefaultBitmap);
+            showBitmap(imageView, mDefaultBitmap);
         }
         if (mListener != null) {
             mListener.onImageFileLoadStarted();
@@ -141,6 +159,81 @@
         mFileUrl = url;
         mUseCache = true;
         GBThreadPoolExecutor.instance().execute(this::fetchImage);
+    }
+
+    /**
+     * What the loaders remember of a view from one load to the next.
+     */
+    private static class ViewState {
+        // Weak, because a loader holds its listener, which may well hold the view.
+        WeakReference<GBImageLoader> mOwner = new WeakReference<>(null);
+        // The last loaded picture put in the view, and its URL. Default bitmaps do not count.
+        WeakReference<Bitmap> mPicture = new WeakReference<>(null);
+        String mPictureUrl;
+        // The visibility the view had before a failure hid it, GONE if there is none to restore.
+        int mVisibilityToRestore = View.GONE;
+
+        boolean isPictureStillIn(ImageView imageView) {
+            Bitmap picture = mPicture.get();
+            Drawable drawable = imageView.getDrawable();
+            return picture != null && drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() == picture;
+        }
+    }
+
+    private static ViewState stateOf(View view) {
+        ViewState state = sViewStates.get(view);
+        if (state == null) {
+            state = new ViewState();
+            sViewStates.put(view, state);
+        }
+        return state;
+    }
+
+    private void claimView() {
+        View view = mImageView.get();
+        if (view == null) {
+            return;
+        }
+        ViewState state = stateOf(view);
+        state.mOwner = new WeakReference<>(this);
+        if (view.getVisibility() != View.GONE) {
+            // Somebody has already brought the view back, so there is nothing left to restore.
+            state.mVisibilityToRestore = View.GONE;
+        }
+    }
+
+    private void giveUpViewIfReplaced() {
+        View view = mImageView.get();
+        ViewState state = view != null ? sViewStates.get(view) : null;
+        // The owner is null once a newer loader is done and collected; the view is lost then too.
+        if (state != null && state.mOwner.get() != this) {
+            mImageView = new WeakReference<>(null);
+        }
+    }
+
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        ViewState state = stateOf(imageView);
+        // Only a view that a failed load has hidden is brought back.
+        if (imageView.getVisibility() == View.GONE && state.mVisibilityToRestore != View.GONE) {
+            imageView.setVisibility(state.mVisibilityToRestore);
+        }
+        state.mVisibilityToRestore = View.GONE;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private void showFailure(ImageView imageView) {
+        ViewState state = stateOf(imageView);
+        // Without a default bitmap the view may still show the picture of an earlier URL. Images
+        // that did not come from a loader are left alone.
+        if (mDefaultBitmap == null && !Objects.equals(state.mPictureUrl, mFileUrl)
+                && state.isPictureStillIn(imageView)) {
+            imageView.setImageDrawable(null);
+        }
+        if (mHideViewIfFails && imageView.getVisibility() != View.GONE) {
+            state.mVisibilityToRestore = imageView.getVisibility();
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     private ImageView getImageView() {
@@ -199,12 +292,13 @@
     }
 
     private void displayImage() {
+        // From here on a view taken over by another loader is treated like a collected one.
+        giveUpViewIfReplaced();
         ImageView imageView = getImageView();
         GBImageResponse response = new GBImageResponse(mFileUrl, mImageData);
         if (mImageData == null || mImageData.getMBitmap() == null) {
-            if (imageView != null && mHideViewIfFails) {
-                // The view is hidden only on failure, and nothing here makes it visible again.
-                imageView.setVisibility(View.GONE);
+            if (imageView != null) {
+                showFailure(imageView);
             }
             if (mListener != null) {
                 mListener.onImageFileLoadFailed(response);
@@ -219,7 +313,11 @@
             shouldDisplay &= plugin.runPluginBeforeDisplay();
         }
         if (shouldDisplay && imageView != null) {
-            imageView.setImageBitmap(mImageData.getMBitmap());
+            Bitmap picture = mImageData.getMBitmap();
+            showBitmap(imageView, picture);
+            ViewState state = stateOf(imageView);
+            state.mPicture = new WeakReference<>(picture);
+            state.mPictureUrl = mFileUrl;
         }
         for (AbsBaseImagePlugin plugin : mPlugins) {
             plugin.runPluginAfterDisplay();
